The liquidation integration test always passes because its only test case checks nothing. It should fail when the liquidation service or the document bean cannot be obtained, or when the sample movement carries the wrong principal, so that a green suite means something.

testLiquidacaoDocumentoService has an empty body, so its result never depends on the service it is named after. FinanceiroServiceTestSuite adds this class, so the suite counts a success here whatever state the liquidation beans are in. The header comment is honest about this: it calls the class support for a test, with helpers that fetch beans, build a sample MovimentoDocumento and print. Nothing in the test case puts those helpers to use.

I make the existing case ask for both beans through getLiquidacaoDocumentoService and getDocumentoBO and assert that each is present. A separate case, testGeraMovimento, checks that the sample movement has a principal of 350.0. Keeping them apart means a wiring failure and a wrong sample show up under different names. I could go further and settle a real document, but that needs a known stored id and would probably write to the database, so the outcome would rest on data this class does not control. Calling the print helpers from the test would also prove little, since printed text decides no result.

Take a context where the service bean is missing or has the wrong type. Today the case passes, because its body never asks for the bean. With the new body the lookup most likely throws, or the cast does, and the case ends in error; a null result is caught by assertNotNull, whose message carries the bean name. Take a sample whose principal has become 35.0: today no case notices, while the new comparison of 350.0 with 35.0 at a tolerance of 0.0 fails. An exact tolerance is safe because the value should be a plain literal that is stored and read back, with no arithmetic in between.

The header comment has to change too, since the class now checks things itself. These cases pin down wiring and sample data only; the liquidation arithmetic stays untested, and the new wording claims no more than that.

@@ -1,7 +1,7 @@
 /*
- * Support for a liquidation service test: it fetches the service and document beans, loads a
- * Documento by id, builds a sample MovimentoDocumento and prints documents with their movements to
- * standard output.
+ * Integration test for the liquidation service wiring: it checks that the service and document
+ * beans can be obtained and that the sample MovimentoDocumento carries its principal. Helpers load
+ * a Documento by id and print documents with their movements to standard output.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -50,7 +50,20 @@
 		return retorno;
 	}
 	
+	/**
+	 * Only the wiring is checked here; no document is settled.
+	 */
 	public void testLiquidacaoDocumentoService(){
+		assertNotNull("liquidacaoDocumentoService", this.getLiquidacaoDocumentoService());
+		assertNotNull("documentoBO", this.getDocumentoBO());
+	}
+	
+	/**
+	 * The sample movement must carry the expected principal.
+	 */
+	public void testGeraMovimento(){
+		MovimentoDocumento mov = this.geraMovimento();
+		assertEquals(350.0, mov.getValorMovimento(), 0.0);
 	}
 
 
